VerificationActivity checks the same nullable values repeatedly when it handles the verification response and closes the progress dialog, and it relies on `!!` for the dialog. Make each null case handled once and verified by the compiler, so the code is easier to trust. Behaviour must stay the same.

In `onResponse`, `response.body()` is called once for the null check and again to fill `resp`. The compiler cannot connect the two calls, so `resp` is still nullable after the early return and needs `resp?.let`, which silently skips a case that the check has already ruled out. `processResponseData` then accepts a nullable `VerificationResponse?` and tests it for null a third time. `onApiCallEnd` has the same weakness: it compares `progressDialog` with null, yet needs `!!` twice, because a mutable property probably cannot be smart-cast there.

The cure is the same in both places: read the value once into a local `val` and let the compiler carry the result of the null check. In `onResponse` I keep the explicit `if`, because the null branch also logs. After it, `body` is non-null, so the private `processResponseData` can require a `VerificationResponse` and drop its own null check. In `onApiCallEnd` nothing happens for null, so `?: return` is enough. I prefer that to `progressDialog?.let`, because clearing the property inside a lambda on that same property reads awkwardly.

The outcomes do not move. With a null body, the present code logs "Response is NULL" and returns, and the new code does the same. With a non-null body, the same object reaches `processResponseData` exactly once either way. If `progressDialog` holds a showing dialog, it is dismissed and the property becomes null. If the dialog is no longer showing, only the property is cleared. A second `onApiCallEnd` call finds null and does nothing, so the comment about the no-op remains true.

The `isFinishing` guard in `processResponseData` is not about nullability, so it stays. A test should pin down that a null body never reaches `processResponseData`, and that two consecutive `onApiCallEnd` calls dismiss a showing dialog only once.

@@ -231,21 +231,18 @@
                 onApiCallEnd()
                 // Retrofit gives a null body for unsuccessful responses as well, so those are
                 // logged and dropped here.
-                if (response.body() == null) {
+                val body = response.body()
+                if (body == null) {
                     Log.e(TAG, "Response is NULL")
                     return
                 }
-                val resp = response.body()
-                resp?.let {
-                    processResponseData(it)
-                }
+                processResponseData(body)
             }
         })
     }
 
-    private fun processResponseData(response: VerificationResponse?) {
+    private fun processResponseData(response: VerificationResponse) {
         if (isFinishing) return
-        if (response == null) return
 
         // The activity does nothing more with the data; whatever is subscribed to GenericEvent on
         // the bus handles it.
@@ -290,13 +287,12 @@
     }
 
     override fun onApiCallEnd() {
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-            }
-            // Clearing the field makes any further onApiCallEnd call a no-op.
-            progressDialog = null
-        }
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        // Clearing the field makes any further onApiCallEnd call a no-op.
+        progressDialog = null
     }
 
     // The verification tabs load their own data; nothing here needs reloading.
